When the web application starts, H2O checks the database exactly once with a trivial query. If the database is still starting, for example when the container and database come up together, that single failure aborts startup. Mail, the indexer and the event monitor then stay off until the application is redeployed. Operators should be able to set a number of connection attempts and a pause in seconds between them, in h2o.properties as h2o.db.connect.attempts and h2o.db.connect.retry.delay. Today's behaviour stays the default. The "Unable to connect" fatal message should also be logged when the check finally gives up, since today it never appears.

Today initApp loads the properties, publishes two context attributes and then confirms the database inline. It takes a connection from DBBase.getConnection, runs "SELECT 1" on a statement and closes both in finally blocks. It sets success to true only after the query has run and the statement is closed, before the connection is closed. Any SQL failure propagates straight out of initApp. contextInitialized catches it, logs "H2O init failed: " with the message, and skips H2OMailConfig.init, initIndex and initMonitor.

The check gives the database no second chance. A database that is a few seconds late costs the whole deployment: no mail, no indexer, no monitor, and nothing retries later. There is a second, smaller flaw in the same lines. The trailing "if (!success) c.fatal(...)" can never fire. The only way to reach that line with success still false is for the try block to complete without throwing, and the try block sets success to true as its last statement. The fatal message the code clearly intends is therefore never logged.

I want a bounded retry that operators control through the same h2o.properties file the rest of startup reads. There are two settings. h2o.db.connect.attempts is the total number of tries, with a default of 1. h2o.db.connect.retry.delay is the pause between tries in seconds, with a default of 5. Seconds match the convention the monitor poll interval already uses, where initMonitor multiplies the configured value by 1000. Someone editing the file sees the same unit for both. A default of one attempt means an installation that sets nothing behaves as it does now: one try, and the exception reaches contextInitialized unchanged.

I considered reading these values from context init parameters in web.xml instead. Everything else in this listener, including the index and monitor switches, comes from H2O.getProperties(). Splitting configuration across two sources for one startup step would be awkward. The properties are also guaranteed to be loaded at this point, because H2O.init has just run.

Structurally, I pull the single connection test out into its own method, testConnection. It keeps the existing shape: get the connection, create the statement, execute "SELECT 1", close the statement in an inner finally and the connection in an outer finally. Every attempt therefore still returns its pooled connection, even when the query fails. A new checkDatabase method loops over attempts, calls testConnection and logs "Successfully connected to h2o database" on the first success. initApp shrinks to a single call, checkDatabase(c), in place of the old block. The Category it already obtained is passed along, so the messages keep going to the same log.

On failure I catch SQLException only. That is what the query and the close calls declare, and DBBase probably reports an unreachable database the same way, though that still has to be checked against DBBase. Retrying on an unrelated runtime error such as a NullPointerException would only delay an inevitable failure, so those propagate immediately, as today. If the failed attempt was the last one, the method logs "Unable to connect to h2o database after N attempt(s)" at fatal level and rethrows the original exception. The message contextInitialized logs, and the steps it skips, stay exactly as they are. Otherwise it logs a warning naming the attempt number, the total, the pause in milliseconds and the SQL message, then sleeps. Thread.sleep sits outside the try, so an interrupt during the pause is not swallowed as a connection failure. It leaves checkDatabase as an InterruptedException, which initApp already declares through "throws Exception". contextInitialized's generic catch then logs it.

Parsing goes through a small static helper, getIntProperty. It reads the named property, trims it and parses it as an int. If the property is missing or unparseable, it returns the supplied default. That mirrors how initMonitor silently ignores a NumberFormatException. I also clamp the values: attempts below 1 become 1, so a zero or negative setting cannot skip the database check entirely, and a negative delay becomes 0. The delay is multiplied by 1000L to produce a long. A large seconds value cannot overflow int arithmetic, and Thread.sleep takes the result directly.

Take an example. With neither property set, attempts is 1 and the delay is 5000 ms. A failing query now logs the fatal line "Unable to connect to h2o database after 1 attempt(s)" and rethrows. contextInitialized logs "H2O init failed: …" as before. The only visible difference from today is that fatal line, which the old code meant to write but never could.

A second example: h2o.db.connect.attempts=3 and h2o.db.connect.retry.delay=10, with a database that answers on the third try. Under the present lines startup fails on the first try. Under the new lines two warnings appear, "attempt 1 of 3 failed, retrying in 10000 ms" and then "attempt 2 of 3", followed by the success message. Mail, indexer and monitor then start normally. If the database never answers, the fatal line reports 3 attempt(s) after about 20 seconds of waiting, plus the time the attempts themselves take.

One edge case is deliberate. The pause blocks the thread that delivers contextInitialized, which usually holds up the container's deployment of this application. That is the point: later steps depend on a working database. It also means operators should keep attempts times delay modest. A value such as "abc" for either property falls back to its default rather than aborting startup, matching the lenient handling of the monitor interval. A value with surrounding spaces, such as " 3", is accepted because of the trim.

Nothing else in the listener needs to change. isMonitorStart, getMonitorInterval and getAppResources are untouched, so the caller that multiplies getMonitorInterval() by 4L still gets the same Long in milliseconds. The new constants are private, and the helpers are private, so no other class sees new names. I add an import for java.sql.SQLException for the catch clause. I also extend the header comment so it describes the optional retry around the database check, since the comment currently says only that the database is checked.

A test should pin down several things. With default properties and a failing query, exactly one attempt is made, the original SQLException reaches contextInitialized, and the later steps are skipped. With attempts=3, one success after two failures yields two warnings and a started indexer. With attempts=2 and delay=0, two failures produce the fatal line naming 2 attempt(s), with no measurable wait. Attempts=0 and attempts=-4 should each behave like 1, and a non-numeric delay should fall back to 5 seconds. Finally, every failed attempt must leave no connection checked out of the pool. That is the property the finally blocks in testConnection exist to guarantee.

@@ -1,5 +1,8 @@
 /*
  * Servlet context listener that starts H2O when the web application loads and stops the event
+ * monitor when it unloads. The database check can be tried several times with a pause between
+ * tries (h2o.db.connect.attempts, h2o.db.connect.retry.delay in seconds) so that startup can wait
+ * for a database that is still coming up; by default it is tried once. The listener also stops the event
  * monitor when it unloads. Startup runs in order: load the configuration and check the database,
  * set up mail from the loaded properties, then start the indexer and the optional monitor. Each
  * step after the first depends on the properties that first step leaves in H2O. Any failure is
@@ -14,6 +17,7 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.servlet.ServletContext;
@@ -34,6 +38,21 @@
 
 	private static final String INDEX_START_PROP =
 		"h2o.index.start";
+
+	/**
+	 * Total number of tries for the startup database check; values below 1 count as 1.
+	 */
+	private static final String DB_CONNECT_ATTEMPTS_PROP =
+		"h2o.db.connect.attempts";
+
+	/**
+	 * Pause between tries of the startup database check, in seconds.
+	 */
+	private static final String DB_CONNECT_RETRY_DELAY_PROP =
+		"h2o.db.connect.retry.delay";
+
+	private static final int DEFAULT_DB_CONNECT_ATTEMPTS = 1;
+	private static final int DEFAULT_DB_CONNECT_RETRY_DELAY = 5;
 
 	private static final String APP_PROPERTIES_FILE = "/WEB-INF/h2o.properties";
 	private static final String APP_RESOURCES = "edu.harvard.law.cyber.h2o.ApplicationResources";
@@ -104,29 +123,62 @@
 		c.info("initialized H2OWebApplication");
 
 		//confirm db connnection
-		boolean success = false;
+		checkDatabase(c);
+	}
+
+	/**
+	 * Runs the database check up to the configured number of times. When the last try fails,
+	 * the failure is logged as fatal and its SQLException propagates out, which skips the
+	 * remaining startup steps.
+	 */
+	private void checkDatabase(Category c) throws Exception {
+		int attempts = getIntProperty(DB_CONNECT_ATTEMPTS_PROP,
+			DEFAULT_DB_CONNECT_ATTEMPTS);
+		if (attempts < 1)
+			attempts = 1;
+		long retryDelay = getIntProperty(DB_CONNECT_RETRY_DELAY_PROP,
+			DEFAULT_DB_CONNECT_RETRY_DELAY) * 1000L;
+		if (retryDelay < 0)
+			retryDelay = 0;
+
+		for (int attempt = 1; ; attempt++) {
+			try {
+				testConnection();
+				c.info("Successfully connected to h2o database");
+				return;
+			}
+			catch (SQLException e) {
+				if (attempt >= attempts) {
+					c.fatal("Unable to connect to h2o database after " + attempt
+						+ " attempt(s)");
+					throw e;
+				}
+				c.warn("h2o database connection attempt " + attempt + " of " + attempts
+					+ " failed, retrying in " + retryDelay + " ms: " + e.getMessage());
+			}
+			Thread.sleep(retryDelay);
+		}
+	}
+
+	private void testConnection() throws Exception {
 		Connection db = null;
 		try {
 			db = DBBase.getConnection();
 			Statement stmt = db.createStatement();
 			try {
 				// A trivial query proves the pooled connection works; an SQL failure here
-				// propagates out and skips the remaining startup steps.
+				// propagates to checkDatabase, which may try again.
 				stmt.execute("SELECT 1");
 			}
 			finally {
 				stmt.close();
 			}
-			c.info("Successfully connected to h2o database");
-			success = true;
 		}
 		finally {
 			// Closing in finally releases the connection even when the test query fails.
 			if (db != null)
 				db.close();
 		}
-		if (!success)
-			c.fatal("Unable to connect to h2o database");
 	}
 
 	private void initIndex() {
@@ -206,4 +258,20 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads an integer property from H2O; a missing or unparseable value gives the default.
+	 */
+	private static int getIntProperty(String name, int defaultValue) {
+		String val = H2O.getProperties().getProperty(name);
+		if (val == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(val.trim());
+		}
+		catch (NumberFormatException e) {
+			//use the default
+			return defaultValue;
+		}
+	}
 }
